When a share response goes wrong on this screen, the device log says almost nothing. An exception during intent handling is only printed as a bare stack trace, a response code with no status of its own passes silently, and a result with nobody registered to receive it vanishes without a word. Make each of these cases visible in the device log, with enough detail to tell them apart, and record normal deliveries too. Intent extras must stay out of the log. What callers receive, and when the screen closes, must not change.

The screen has three quiet ways to lose information. In onCreate, every Exception handleIntent throws ends in e.printStackTrace(), which gives a trace with no tag of its own, no error level and no hint about the intent. In onResponse, a code that matches no branch falls out of the chain without a word. Further down, if callback is null, the whole delivery block is skipped and the activity simply finishes. From outside, the last two look like a share that never reported properly, and nothing in the log tells one from the other.

The catch block is the most interesting place, because its scope is wider than it looks. The activity passes itself as the receiver, so handleIntent probably calls onResponse before it returns, and then an exception from the registered callback lands in the same catch. A message claiming that the intent could not be parsed would therefore mislead. I word it as a failure of handling the intent and add isFinishing(), since finish() is the last thing onResponse does. A value of false means that this closing step was not reached, so the screen may still be up. The exception goes to Log.e as the throwable, which keeps the stack trace.

For the intent I log only the action. Printing the extras would be easy, but they carry the response itself and have no business in a device log. The intent is read again inside the catch with a null check, because a diagnostic line must not throw from the handler that is meant to contain the failure. The call to handleIntent keeps its arguments and its place inside the try.

For unmatched codes I add a final else to the chain and warn there. The alternative is to compare the status with its default after the chain, but that ties the warning to a number rather than to the fact that no branch matched. Take errorCode -5: today the status stays at 10014 and nothing is written. With the new branch the status is still 10014, and the log gains "Unmapped share error code -5, reporting status 10014". For errorCode -3 the status is 10002 as before and this warning does not appear.

On the delivery side, both outcomes deserve a line. With a callback registered, I write an info line before calling onShareResultEvent, not after it, so a listener that throws still leaves a record of what it was given. With none registered, a warning says that the result is dropped. For errorCode -2 with no callback, today's code finishes silently; the new code warns with status=10001 plus the error code and message held by the result, and then finishes just the same. Both lines share one small private helper, so they read alike and can be searched with one pattern.

Two comments need care. The one in the try says that exceptions are only printed, which becomes only logged. The one beside clearShareEventCallback() also explains the case without a callback, and that half belongs in the new else. The tag is a short fixed string, private to this class, so LarkShareActivity, which extends this class, is unaffected. It also inherits the logging, since its onCreate calls super.onCreate(bundle).

Tests already build the activity through Robolectric, so its log shadow is the natural tool. I would pin down that an unmatched code gives one warning naming the code, that a missing callback gives the dropping warning while the activity still finishes, and that a registered callback gets its result exactly once with the info line ahead of it. A callback that throws is worth a case as well: if handleIntent does respond synchronously, the error entry should carry that exception and finishing=false. How the share library behaves there still has to be checked.

@@ -7,7 +7,9 @@
 package com.bytedance.ug.sdk.share.channel.feishu.view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.bytedance.ug.sdk.share.api.callback.ShareEventCallback;
@@ -20,16 +22,23 @@
 
 public class BaseLarkShareActivity extends Activity implements ShareCallback {
 
+    private static final String TAG = "ShareResponse";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         try {
-            // Any exception is only printed; finish is called only from onResponse.
+            // Any exception is only logged; finish is called only from onResponse.
             ShareApiFactory.create(this).handleIntent(getIntent(), this);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception may also come from onResponse, so the log tells whether the screen is
+            // closing. The extras are left out because they carry the response itself.
+            Intent intent = getIntent();
+            Log.e(TAG, "Handling the share intent failed: action="
+                    + (intent == null ? null : intent.getAction())
+                    + ", finishing=" + isFinishing(), e);
         }
     }
 
@@ -46,6 +55,10 @@
             shareResultEvent.status = 10001;
         } else if (baseResponse.errorCode == -3) {
             shareResultEvent.status = 10002;
+        } else {
+            // No case matched, so the status keeps the 10014 it was created with.
+            Log.w(TAG, "Unmapped share error code " + baseResponse.errorCode
+                    + ", reporting status " + shareResultEvent.status);
         }
 
         shareResultEvent.errorMessage = baseResponse.errorString;
@@ -54,11 +67,23 @@
 
         ShareEventCallback callback = ShareConfigManager.getInstance().getShareEventCallback();
         if (callback != null) {
+            // Logged first so that a callback that throws still leaves a trace of its result.
+            Log.i(TAG, "Delivering share result: " + describeResult(shareResultEvent));
             callback.onShareResultEvent(shareResultEvent);
-            // Clearing after one delivery keeps later results from reaching this listener; with no
-            // callback registered the result is dropped but the activity still finishes.
+            // Clearing after one delivery keeps later results from reaching this listener.
             ShareConfigManager.getInstance().clearShareEventCallback();
+        } else {
+            // With no callback registered the result is dropped but the activity still finishes.
+            Log.w(TAG, "No share callback registered, dropping result: "
+                    + describeResult(shareResultEvent));
         }
         finish();
     }
+
+    // Shared by the delivery and the drop message so that both can be searched alike.
+    private static String describeResult(ShareResult result) {
+        return "status=" + result.status
+                + ", errorCode=" + result.errorCode
+                + ", errorMessage=" + result.errorMessage;
+    }
 }
